The difficulty level is only checked as text in the config file. Nothing shows that a level stored there actually drives the plug-in after a restart, whether it was written by hand or set with ddd. The normal level is also barely covered. A single monster hit is checked, and dying monsters are only tested on imposible and dificil. A plug-in that ignored the stored level, or did something extra on normal, would still pass. The tests should pin down that the stored level rules behaviour after a restart, and that normal stays quiet over many trials.

Right now, dddStoresEachLevelWithItsReply runs ddd with each level and checks only two things: the reply, and that the config text starts with "Dificultad: " plus the stored value. startCopiesTheBundledConfigOnlyWhenNoneIsThere writes "Dificultad: Dificil\n" by hand and restarts. It then checks only that the file is left as written. Neither test asks the plug-in to act on a level it has read back from disk. All behaviour tests for dificil and imposible set the level with a ddd command inside the same server. So a plug-in that kept the level only in memory would pass them all, and so would one that fell back to normal on every start. That is the gap I want to close first.

The other gap is the normal level. monsterHitsMayHarmPlayersOnDificilAndImposible makes one zombie hit on normal and expects exactly "EntityDamageByEntityEvent not cancelled\n". The harms on the higher levels are random, and a single trial says almost nothing about a random effect. A normal level that harmed one hit in ten would pass that check most of the time. dyingMonstersComeBackOnImposibleAndDificil does what its name says and never kills anything on normal. So nothing pins down that monsters stay dead there.

I will add a small helper that writes given text over the config and calls start(), since that pair is repeated. startCopies does it once and noSearchRadiusLeavesNewMonstersAloneAndTargetsReachOnlyTheirRadius does it twice. The new hand-written config test needs it too. Folding those three uses into the helper keeps every config-then-restart step in one form. The comment "Replace it with a single key and restart on the same folder" stays true. So do the comments in the radius test, which talk about the values, not the mechanics.

For the hand-written case, the config holds only "Dificultad: Imposible\n". From the radius test I know that a config missing EnabledWorlds still treats world as enabled, because a zombie there was swapped with only RadiusToCheck in the file. So a lone difficulty key is enough. With Steve as #1, two zombies beside him and a creeper, "target 2 3" must report the event cancelled, just as it does after ddd imposible. After "tick 40", the list must hold exactly two zombies with health=50.0/50.0, SPEED 4 and a diamond helmet, chestplate and sword, both targeting #1. It must also hold exactly one powered diamond creeper with 50 health and SPEED 3. These counts are safe because the imposible test already shows that every zombie gets a diamond replacement, with any extras in iron, and that exactly one diamond creeper appears. Today that config produces nothing the tests look at. With the new test, the two diamond zombies and the powered creeper become required. Finally, the file must still read exactly "Dificultad: Imposible\n", because reading the level must not rewrite the file.

Poison is the one harm that only imposible brings, so it is the clearest sign that the hand-written level is in force. I want a thousand hits from an unmarked zombie. I run them after the tick, so no poison on Steve can interfere with the targets in the list. The zombies at 5 64 5 have been replaced by then, and their ids are no longer known. So I spawn a fresh zombie after the tick and read its id from the first printed line, with the same digit-stripping the dying-monster test already uses. That zombie gets no tick, so it stays unmarked and keeps its id. Poison lines sent to Steve must then come sometimes but not always. assertSometimes over 1000 gives exactly that. The existing harm test already shows poison turns up at least once in a thousand hits, and the total of all harms stays below a thousand.

For the ddd case, I run "ddd dificil" and then restart on the same folder. Nothing is spawned before the restart, so ids on the new server begin the way they do in the radius test: Steve #1, then the creeper #2. After the restart, the config must still start with "Dificultad: Dificil\n". After "tick 40", the list must hold exactly one powered creeper in iron with health=30.0/30.0 and SPEED 2, targeting #1. The dificil test already counts exactly one such creeper, so creepers bring no extra there. A zombie spawned after the tick, again with its id read from the output, then hits Steve a thousand times. Poison and weakness must never appear, while confusion, blindness and slowness together come sometimes. That matches the dificil half of the existing harm test, but here the level was read from disk.

I also want the opposite direction pinned down: stepping back to normal must survive a restart too. Otherwise a plug-in that sticks on the last non-normal level read at start would slip through. That test runs "ddd imposible" then "ddd normal", restarts, and checks that the config starts with "Dificultad: Normal\n". It then has an unmarked zombie, #2, hit Steve a thousand times with damage 0. The output must equal exactly a thousand copies of the not-cancelled report. I compare the whole string instead of counting lines. A stray harm message, a taunt or a cancelled report would then fail it, whatever its wording.

The same exact comparison replaces the single normal hit in monsterHitsMayHarmPlayersOnDificilAndImposible. Today "attack 2 1 0" once gives one report line. The sharpened check expects repeat(1000, "attack 2 1 0") to give that line a thousand times and nothing else. Damage stays 0, so Steve stays alive and the zombie id does not move. The later ddd imposible and ddd dificil sections go on using #2 against #1 as before. String.join with Collections.nCopies builds the expected text, which needs an import of java.util.Collections next to Arrays.

For the deaths on normal, I add a test that mirrors the opening of the dying-monster test without ddd. It spawns 300 zombies and 300 skeletons in world, so they are ids 1 to 600, and kills each one. After that, the list must hold no line with "#" at all: no marked replacement, no unmarked one and no giant. The nether half of the dificil section of the dying-monster test shows that a killed entity leaves the list. The swap test counts entities as lines containing "#". So an empty count means nothing came back.

I considered putting these restart checks inside the existing dificil and imposible tests, behind a restart. That would tie the random counts of several hundred spawns to the restart question and make a failure harder to read. I would also have to spawn after a restart in the middle of a test. Separate, small tests keep each restart before any spawn, so the ids stay predictable.

One edge I watch is the spawn output. The id is taken from the first line with every non-digit removed, and the existing test relies on that same line holding only the id digits for a spawn at 0 64 0. So I use the same coordinates. Another is the taunt. Attacks are not targets, so they should not make the zombie turn on Steve. But if the plug-in ever did taunt on a hit at normal, the exact-string check would catch it, and that is what I want from a normal level.

Nothing in the plug-in's output, commands or config format changes. Only the tests grow stricter. Every existing assertion stays in place, with the single normal hit widened to a thousand identical ones.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.bukkit.Server;
 import org.junit.jupiter.api.BeforeEach;
@@ -85,13 +86,18 @@
         return new String(Files.readAllBytes(config()), StandardCharsets.UTF_8);
     }
 
+    /** Replaces the config with the given text and restarts the plug-in on the same folder. */
+    void restartWith(String text) throws Exception {
+        Files.write(config(), text.getBytes(StandardCharsets.UTF_8));
+        start();
+    }
+
     @Test
     void startCopiesTheBundledConfigOnlyWhenNoneIsThere() throws Exception {
         // The written config equals the bundled target/classes/config.yml byte for byte.
         assertEquals(new String(Files.readAllBytes(new File("target/classes/config.yml").toPath()), StandardCharsets.UTF_8), configText());
         // Replace it with a single key and restart on the same folder.
-        Files.write(config(), "Dificultad: Dificil\n".getBytes(StandardCharsets.UTF_8));
-        start();
+        restartWith("Dificultad: Dificil\n");
         // An existing file is left exactly as written; missing keys are not added to it.
         assertEquals("Dificultad: Dificil\n", configText());
     }
@@ -109,6 +115,54 @@
             assertTrue(run("ddd " + c[0]).startsWith(c[2]), c[0]);
             assertTrue(configText().startsWith("Dificultad: " + c[1] + "\n"), c[0]);
         }
+    }
+
+    @Test
+    void aLevelWrittenByHandInTheConfigRulesAfterARestart() throws Exception {
+        // Only the level is given; the other keys fall back to the bundled values, so world stays
+        // enabled.
+        restartWith("Dificultad: Imposible\n");
+        // Steve is #1, zombies #2 and #3 stand beside him and #4 is a creeper.
+        run("join Steve world 0 64 0", "spawn zombie world 5 64 5", "spawn zombie world 5 64 5", "spawn creeper world 5 64 5");
+        // As after ddd imposible, one monster may not target another.
+        assertTrue(run("target 2 3").contains("EntityTargetEvent cancelled"));
+        String list = run("tick 40", "list");
+        // Both zombies and the creeper come back in diamond, as ddd imposible would make them.
+        assertEquals(2, count(list, "ZOMBIE", "[spawnedOnce]", "health=50.0/50.0 effects=[SPEED 4", "DIAMOND_HELMET chestplate=DIAMOND_CHESTPLATE", "hand=DIAMOND_SWORD", "target=#1"));
+        assertEquals(1, count(list, "CREEPER", "[spawnedOnce]", "health=50.0/50.0 effects=[SPEED 3", "DIAMOND_HELMET chestplate=DIAMOND_CHESTPLATE", "target=#1 powered=true"));
+        // A zombie spawned after the swap stays unmarked. The digits of the first printed line
+        // give its id. Its hits sometimes poison Steve, which only imposible does.
+        int zombie = Integer.parseInt(run("spawn zombie world 0 64 0").split("\n")[0].replaceAll("\\D", ""));
+        String out = repeat(1000, "attack " + zombie + " 1 0");
+        assertSometimes(count(out, "[Steve] ", "poisoned thanks to a ZOMBIE's attack!"), 1000);
+        // Reading the level leaves the file exactly as written.
+        assertEquals("Dificultad: Imposible\n", configText());
+    }
+
+    @Test
+    void aLevelSetWithDddSurvivesARestart() throws Exception {
+        run("ddd dificil");
+        // The restart reads the stored value back rather than going back to the bundled normal.
+        start();
+        assertTrue(configText().startsWith("Dificultad: Dificil\n"));
+        run("join Steve world 0 64 0", "spawn creeper world 5 64 5");
+        String list = run("tick 40", "list");
+        assertEquals(1, count(list, "CREEPER", "[spawnedOnce]", "health=30.0/30.0 effects=[SPEED 2", "IRON_HELMET chestplate=IRON_CHESTPLATE", "target=#1 powered=true"));
+        // An unmarked zombie spawned after the swap brings the dificil harms only.
+        int zombie = Integer.parseInt(run("spawn zombie world 0 64 0").split("\n")[0].replaceAll("\\D", ""));
+        String out = repeat(1000, "attack " + zombie + " 1 0");
+        assertEquals(0, count(out, "poisoned thanks to a ZOMBIE's attack!") + count(out, "weakened by a: ZOMBIE"));
+        assertSometimes(count(out, "confused by: ZOMBIE") + count(out, "blinded by: ZOMBIE") + count(out, "slowed down by a"), 1000);
+    }
+
+    @Test
+    void aReturnToNormalSurvivesARestart() throws Exception {
+        run("ddd imposible", "ddd normal");
+        start();
+        assertTrue(configText().startsWith("Dificultad: Normal\n"));
+        // Steve is #1 and zombie #2. A thousand hits bring nothing but the report.
+        run("join Steve world 0 64 0", "spawn zombie world 0 64 0");
+        assertEquals(String.join("", Collections.nCopies(1000, "EntityDamageByEntityEvent not cancelled\n")), repeat(1000, "attack 2 1 0"));
     }
 
     @Test
@@ -164,14 +218,12 @@
     void noSearchRadiusLeavesNewMonstersAloneAndTargetsReachOnlyTheirRadius() throws Exception {
         // With SearchPlayerXZ at 0, a monster 5 blocks off on both axes is left untouched after 20
         // ticks.
-        Files.write(config(), "SearchPlayerXZ: 0\n".getBytes(StandardCharsets.UTF_8));
-        start();
+        restartWith("SearchPlayerXZ: 0\n");
         run("join Steve world 0 64 0", "spawn zombie world 5 64 5", "tick 20");
         assertEquals(1, count(run("list"), "#2 ZOMBIE", "metadata=[]", "effects=[]"));
         // With RadiusToCheck at 4, the zombie is still swapped, but Steve is sqrt(25 + 25), about
         // 7.07 blocks away, beyond 4, so the new zombie gets no target.
-        Files.write(config(), "RadiusToCheck: 4\n".getBytes(StandardCharsets.UTF_8));
-        start();
+        restartWith("RadiusToCheck: 4\n");
         run("join Steve world 0 64 0", "spawn zombie world 5 64 5", "tick 20");
         assertEquals(1, count(run("list"), "ZOMBIE", "[spawnedOnce]", "SPEED 2", "target=none"));
     }
@@ -267,8 +319,10 @@
         run("join Steve world 0 64 0", "spawn zombie world 0 64 0");
         String[] harms = {"confused by: ZOMBIE", "blinded by: ZOMBIE", "slowed down by a",
                 "poisoned thanks to a ZOMBIE's attack!", "weakened by a: ZOMBIE"};
-        // Damage 0 keeps Steve alive through every hit. On normal, only the report prints.
-        assertEquals("EntityDamageByEntityEvent not cancelled\n", run("attack 2 1 0"));
+        // Damage 0 keeps Steve alive through every hit. On normal, only the report prints, however
+        // often the zombie hits.
+        assertEquals(String.join("", Collections.nCopies(1000, "EntityDamageByEntityEvent not cancelled\n")),
+                repeat(1000, "attack 2 1 0"));
         run("ddd imposible");
         String out = repeat(1000, "attack 2 1 0");
         long harmed = 0;
@@ -327,4 +381,16 @@
         // Some world zombies come back unmarked, in iron and with speed.
         assertSometimes(count(list, "ZOMBIE", "metadata=[]", "SPEED 3", "IRON_CHESTPLATE"), 300);
     }
+
+    @Test
+    void dyingMonstersStayDeadOnNormal() {
+        // On normal, ids 1 to 600 are 300 zombies and 300 skeletons in the enabled world.
+        repeat(300, "spawn zombie world 0 64 0");
+        repeat(300, "spawn skeleton world 0 64 0");
+        for (int id = 1; id <= 600; id++) {
+            run("kill " + id);
+        }
+        // None comes back, marked or not, and no giant appears.
+        assertEquals(0, count(run("list"), "#"));
+    }
 }
